The shared interstitial slot is judged only by whether it is empty, and that wastes loads. When loadAndShowAd times out, the load still running is thrown away and a new one is requested. A load that ended without an ad still counts as a preload on ON_START, and an ad loaded hours ago is still offered although interstitials expire after an hour. Keep a slow load for the next call, and replace loads that failed, hung or expired. A call that finds such a load should wait for its replacement within its timeout.

The slot is interstitialAdDeferred, and the only question the present code asks of it is whether it is null. ON_START asks that before preloading, and loadInterstitialAd asks it before awaiting. A Deferred that is present can be in very different conditions, though: still running, finished with an ad, finished with null, or finished with an exception. It can also be old. Treating all of these as filled is the root of the trouble.

The most wasteful case is the timeout. loadInterstitialAd returns null when withTimeoutOrNull gives up, and the no-ad branch of showAdAndPreloadNext then calls preloadAd unconditionally. preloadAd overwrites the Deferred without cancelling it, as its own comment says. So the request that was nearly done carries on with nobody holding it, and its ad is lost while a second request starts from zero.

The existing comment gives the numbers: a 3000 ms timeout and a 5000 ms load. Today the call gives up at 3000 ms and a new load begins there. The first load delivers at 5000 ms into nothing, and the second would finish at about 8000 ms if it takes as long. A second call at 5500 ms still has some 2500 ms to wait. When the running load is kept instead, that second call finds a finished ad and gets it without waiting.

The opposite case is a load that ends with null. The type allows it, and it is probably how the loader reports no fill. On ON_START the slot is not null, so no preload happens, although nothing can come of what is there. The next loadAndShowAd awaits a finished null, shows nothing, and only then starts a load. A chance to show an ad is spent on discovering a failure that was already known.

A load that finishes with an exception is worse, if the loader ever lets one happen. Awaiting it throws out of loadInterstitialAd before the no-ad branch can replace it, so the same failed Deferred meets the following call too. Whether the loader does this still has to be checked, but the slot should not depend on the answer. The first caller awaiting such a load will still see the exception. I only want later calls to start afresh.

Then there is age. Interstitials are valid for about an hour after loading, and nothing records when the shared load was requested. If the app stays in the foreground, a load from two hours ago is still in the slot and is handed over as if it were good. It would probably fail to show or earn nothing. I need a timestamp beside the Deferred, guarded by the same lock.

So I want one definition of a usable load, in hasUsableLoad, and one operation that starts a load only when there is none, preloadAdIfNeeded. ON_START, the waiting path, the no-ad branch and the dismissal callback all go through it. The alternative of patching each site with its own condition would spread four slightly different ideas of filled over the class. preloadAd stays as the unconditional replacement, because one caller still needs exactly that.

That caller is the failure to show. At that moment the slot may well still hold the very ad that just failed, finished, non-null and young, so the new check would call it usable and keep it. The unconditional preloadAd there is right, and I leave it alone. Dismissal is different: the slot is emptied once an ad is on screen, so anything in it by then is a newer load. That could be one begun by ON_START as the user returns, and overwriting it would pay for two requests. This relies on the showed callback arriving before the dismissed one, which is how the SDK orders them.

Keeping running loads introduces one risk. If a load never completes, today's timeout path replaces it, whereas a simple rule of keeping whatever is running would let it block the slot indefinitely. So a running load also gets a limit, 60 seconds from its request. At 59,999 ms it is kept and at 60,000 ms it is replaced. Someone already awaiting the old Deferred keeps their own reference, so replacing it takes nothing away from them.

For a finished ad the limit is one hour, also counted from the request. Counting from completion would be more exact but needs a completion handler and a second writer to the timestamp. Counting from the request only makes the ad expire slightly early, by the length of the load, which is the safe side. I use SystemClock.elapsedRealtime because it keeps running during deep sleep and ignores changes to the wall clock.

The order of the checks matters. getCompleted throws while a Deferred is running and also when it failed or was cancelled, so I test isCompleted first and isCancelled second. Only then is reading the value safe. I use isCompleted rather than isActive so that a lazily started Deferred still counts as pending, and the later await starts it as it would now. getCompleted is marked experimental in the coroutines library, so the function needs an opt-in and the matching import.

Locking stays simple. preloadAdIfNeeded takes adLock itself, and the waiting path calls it while already holding the lock, which is fine because the monitor is reentrant. Checking, starting and reading the Deferred still happen in one critical section there, so two concurrent callers cannot each start a replacement. No waiting happens under the lock, since await comes after it is released.

One difference is visible to callers. With a finished null in the slot and a 3000 ms timeout, loadAndShowAd currently returns almost at once without an ad. Afterwards it starts a new load and waits up to 3000 ms for it, so a 1000 ms load now yields an ad. That is the point of having a timeout, and the wait remains bounded by the caller's own value. The constructor keeps its parameters, so the place in PromoUtils that builds an AdmobProvider needs nothing. There is also no retry loop: a load that ends in null sits there until the next call or ON_START looks at it.

Tests should drive a fake loader that hands out Deferreds the test completes by hand, with control over the clock. They should pin down that a timed-out call leaves the loader at one request and that the next call receives that load's ad. ON_START after a null result must make a second request, and ON_START over a running young load must not. An ad aged one hour must be replaced before being offered, a load running for 60 seconds must give way, and a failure to show must always request again. The file's opening comment also describes the old rule and has to state the new one.

@@ -1,15 +1,18 @@
 /*
  * Keeps at most one shared interstitial load, held in interstitialAdDeferred and guarded by
- * adLock. Lifecycle events manage that slot. ON_START starts a load if the slot is empty, ON_STOP
- * clears it after delayBeforeRemoveAd, and ON_DESTROY clears it at once. loadAndShowAd waits up to
- * a timeout for the shared load, starting one if needed. It then shows the ad and suspends until
- * the ad is dismissed or fails to show. Each of those outcomes, and a missing ad, starts the next
- * preload. Once an ad is on screen the slot is cleared, so the same ad object is never returned
- * twice.
+ * adLock. Lifecycle events manage that slot. ON_START starts a load if the slot holds nothing
+ * usable, ON_STOP clears it after delayBeforeRemoveAd, and ON_DESTROY clears it at once. A load is
+ * usable while it is running and not overdue, or once it has produced an ad that has not expired.
+ * loadAndShowAd waits up to a timeout for the shared load, starting one if needed. It then shows
+ * the ad and suspends until the ad is dismissed or fails to show. A failure to show always starts
+ * the next preload. A dismissal or a missing ad starts one only if the slot holds nothing usable,
+ * so a load that outlasts the timeout is kept for the next call. Once an ad is on screen the slot
+ * is cleared, so the same ad object is never returned twice.
  */
 package pro.lanrorio.shiftschedule.promotion.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +42,12 @@
     private var interstitialAdDeferred: Deferred<AdManagerInterstitialAd?>? = null
 
     /**
+     * When the load in [interstitialAdDeferred] was requested, on the elapsedRealtime clock.
+     * Guarded by [adLock], and only meaningful while the slot is filled.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
      * Only ON_STOP sets this job. ON_START cancels it, so returning within the delay keeps the ad
      * that was already loaded.
      */
@@ -52,15 +62,11 @@
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         Log.d(TAG, "ON_START, preloading add")
-                        // The pending removal is cancelled before the empty-slot check, so it
+                        // The pending removal is cancelled before the slot is checked, so it
                         // cannot wipe a kept or newly started load after the restart.
                         removeAdJob?.cancel()
 
-                        synchronized(adLock) {
-                            if (interstitialAdDeferred == null) {
-                                preloadAd()
-                            }
-                        }
+                        preloadAdIfNeeded()
                     }
 
                     Lifecycle.Event.ON_STOP -> {
@@ -104,8 +110,9 @@
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(TAG, "Ad was dismissed.")
-                        // preloadAd replaces the slot with a fresh load, ready for the next call.
-                        preloadAd()
+                        // The slot was cleared when this ad appeared. Anything in it by now is a
+                        // newer load, for instance one begun by ON_START, and is kept if usable.
+                        preloadAdIfNeeded()
                         continuation.resume(Unit)
                     }
 
@@ -128,10 +135,10 @@
                 ad.show(activity)
             } else {
                 Log.d(TAG, "Ad wasn't ready yet.")
-                // The caller returns at once without an ad, while a new load is queued for next
-                // time.
+                // The caller returns at once without an ad. A load that merely outlasted the
+                // timeout stays in the slot for next time, and an unusable one is replaced.
                 continuation.resume(Unit)
-                preloadAd()
+                preloadAdIfNeeded()
             }
         }
     }
@@ -140,19 +147,45 @@
      * Load an ad and return a result in [timeoutMillis] milliseconds
      */
     private suspend fun loadInterstitialAd(timeoutMillis: Long): AdManagerInterstitialAd? {
-        // When the time runs out this yields null. showAdAndPreloadNext then takes its no-ad
-        // branch and starts a fresh load. For example, with a 3000 ms timeout and a 5000 ms load,
-        // this call shows nothing.
+        // When the time runs out this yields null, but the load goes on and stays in the slot. For
+        // example, with a 3000 ms timeout and a 5000 ms load, this call shows nothing, and a call
+        // made after the load has finished gets its ad without waiting.
         return withTimeoutOrNull(timeoutMillis) {
             // The check and the start share one lock, so concurrent callers await the same load
             // instead of starting two.
             val deferred = synchronized(adLock) {
-                if (interstitialAdDeferred == null) {
-                    preloadAd()
-                }
+                preloadAdIfNeeded()
                 interstitialAdDeferred
             }
             deferred?.await()
+        }
+    }
+
+    /**
+     * Start a load unless the slot already holds one that can still supply an ad
+     */
+    private fun preloadAdIfNeeded() {
+        synchronized(adLock) {
+            if (!hasUsableLoad()) {
+                preloadAd()
+            }
+        }
+    }
+
+    /**
+     * Tell whether the slot holds a load worth keeping. Must be called with [adLock] held.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun hasUsableLoad(): Boolean {
+        val deferred = interstitialAdDeferred ?: return false
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        return when {
+            // A load that never reports back must not block the slot for good.
+            !deferred.isCompleted -> age < MAX_LOADING_MILLIS
+            // This also covers loads that failed. getCompleted would throw for them.
+            deferred.isCancelled -> false
+            deferred.getCompleted() == null -> false
+            else -> age < MAX_AD_AGE_MILLIS
         }
     }
 
@@ -162,11 +195,21 @@
         synchronized(adLock) {
             Log.d(TAG, "Preloading ad")
             interstitialAdDeferred = adLoader.loadAd(adUnitId)
+            loadRequestedAt = SystemClock.elapsedRealtime()
         }
     }
 
     companion object {
 
         private const val TAG = "AdmobProvider"
+
+        /** A load still running after this long is treated as hung. */
+        private const val MAX_LOADING_MILLIS = 60 * 1000L
+
+        /**
+         * Interstitials expire an hour after loading. The age is counted from the request, so an
+         * ad is dropped slightly early rather than late.
+         */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
